The reducer demo always feeds all six products into the reducer and stacks all of them in the chart. That makes it hard to see what a reducing rule such as Filter or Smooth does to a single series. Each product's segment sits on top of the others, so its own shape is lost in the stack. Users should be able to pick one product, or all of them, from a third list beside the existing two. The chart should then show only that product's reduced series, with the matching legend, and update as soon as the pick changes.

Today customizeChart always loads the whole INPUT_VALUES table into the reducer. It applies the rule and column count taken from the two Choice lists and hands getOutputValues to the StackChart. The legends come from a local array of six names, declared inside customizeChart, in the same order as the table rows. The user controls only the rule and the number of output columns. The set of series that goes through the reducer never changes.

That is a real gap for a demo whose whole purpose is to show what a reducing rule does. In a stacked chart each product's band starts where the one below it ends. Take Socks, the third row. Its values run 2.45, 5.34, 3.65, 5.67 and so on, but on screen that shape sits on top of Shorts and Shirts. The band's outline mixes three series. Comparing First against Smooth for that one product means reading the thickness of a band rather than a line of bars from zero. A way to narrow the input to one product makes each rule's effect on a single series plain to see.

What I want is a third Choice list under the two existing ones. Its first entry means all products, and after that comes one entry per product name. Selecting an entry reruns the same path as the other lists. The applet already implements ItemListener and routes every change to customizeChart, so the new list only needs to register the applet as its listener.

The names have to serve two roles now: the chart legends and the items of the new list. So the local legends array inside customizeChart moves up to a static LEGENDS field next to INPUT_VALUES, with a comment saying it runs parallel to the rows. That keeps one source of truth for the order. If the list and the legends drifted apart, picking "Boots" could feed the Boots row with some other name. Making a second copy of the names for the list would invite exactly that drift, so I don't.

For the selection itself I add two small private helpers. One returns the rows to reduce and the other the legends to show, and both read iProductChoice.getSelectedIndex. An index of zero or less gives back the full INPUT_VALUES and LEGENDS, exactly as today. An index i above zero gives a one-row table holding INPUT_VALUES[i - 1] and a one-element array holding LEGENDS[i - 1]. I use "zero or less" rather than "equals zero" because Choice reports -1 when nothing is selected. If that ever happened, falling back to all products is the safe reading. In practice setupControls selects item 0 before init calls customizeChart, so the first drawing matches today's.

I considered skipping the reducer when a single product is chosen, or filtering the reducer's output after the fact. Both are worse. The demo is about the reducer, so the single series must pass through setValues, setReducingRule and setMaxOutputColumns the same way the full table does. Filtering the output would also depend on how the reducer orders and shapes its rows, which I would rather not assume. Passing a one-row double[][] keeps the shape the reducer and StackChart already accept, just with fewer rows.

The one-row table reuses the existing inner array instead of copying it. The current code already passes INPUT_VALUES itself to setValues on every call. So the single-product case exposes nothing to the reducer that the all-products case does not, and the comment saying each call starts from the original twelve columns stays true.

The list goes in setupControls after the column count list, following the same pattern. A label "Product" sits at x 10, y 140, and the Choice at x 10, y 160, both 120 by 20, matching the 30-pixel spacing of the label and list pairs above. The applet is 460 by 250 and the chart starts at x 150, so the new controls stay in the left column and clear the chart. I add the "All products" item first and then loop over LEGENDS. I select index 0 and call addItemListener(this), as the other two lists do.

A worked case shows the difference. Pick Smooth, 12 columns and "Socks". Today the product list does not exist, so the chart gets the reducer's output for all six rows, with six legends, and Socks is the third band of the stack. With the new list the reducer receives a table with the single row { 2.45, 5.34, 3.65, 5.67, 5.24, 8.90, 7.23, 9.02, 9.13, 9.35, 9.40, 9.41 }. The chart then gets only the reducer's output for that row, which is probably a single row, with the legend "Socks". Switching back to "All products" restores six rows and the six names, the same as the present behaviour.

Changing the rule or the column count while one product is selected keeps that product. customizeChart reads all three lists on every call, and nothing resets the product list. A change to the product list keeps the current rule and column count for the same reason. That is what a user comparing rules on one series would expect.

Some comments have to follow. The header comment says the user picks a rule and a column count "from two Choice lists". It now needs to say three and describe the product list. The comment in customizeChart about setting the full input on every call stays accurate, but I extend it to say the rows are either all products or the one picked. The main label still describes the data set as 12 months for 6 products, which is true of the source data, so it stays.

A test, or a quick manual check, should cover these cases. The initial drawing with "All products" matches today's six-row chart and legends. Each product entry i yields exactly row i - 1 with legend i - 1, and the last entry, "Footballs", maps to row 5 without going out of range. Changing rule or column count with a product selected leaves the product in place.

@@ -1,10 +1,11 @@
 /*
  * An applet that passes a fixed table of monthly sales for six products through a ChartDataReducer
- * and shows the reducer's output in a StackChart. The user picks a reducing rule and a maximum
- * number of output columns from two Choice lists. Every change reaches itemStateChanged, which
- * reruns customizeChart to reload the reducer with the full input and hand its output values to
- * the chart. init calls setupControls before customizeChart because the lists must be filled and
- * selected before their indices are read.
+ * and shows the reducer's output in a StackChart. The user picks a reducing rule, a maximum
+ * number of output columns and either all products or a single product from three Choice lists.
+ * Every change reaches itemStateChanged, which reruns customizeChart to reload the reducer with
+ * the selected input rows and hand its output values to the chart. init calls setupControls
+ * before customizeChart because the lists must be filled and selected before their indices are
+ * read.
  */
 package chart.test;
 
@@ -37,6 +38,13 @@
       { 1.23, 4.72, 7.45, 8.36, 9.71, 7.59, 8.50, 9.24, 9.56, 9.86, 9.91, 9.99 },
       { 1.45, 3.54, 3.67, 5.24, 7.25, 7.86, 8.01, 8.34, 8.76, 8.45, 6.34, 8.60 },
       { 1.45, 4.67, 4.44, 5.78, 2.33, 5.78, 6.03, 6.21, 6.42, 6.34, 6.54, 7.23 } };
+
+  /**
+   * Product names, one per row of INPUT_VALUES and in the same order. Used both as chart legends
+   * and as the items of the product list after its first "All products" item.
+   */
+  private static String[] LEGENDS = { "Shorts", "Shirts", "Socks", "Boots", "Track Suits",
+                                      "Footballs" };
   
   private static String[] REDUCTION_NAMES = { "First", "Middle", "Last", 
                                               "Filter", "Smooth" };
@@ -53,11 +61,13 @@
   
   private Choice           iReductionChoice         = new Choice();
   private Choice           iNumberOutputChoice      = new Choice();
+  private Choice           iProductChoice           = new Choice();
   
   private JLabel           iMainLabel               = new JLabel(
       "Sports Store: Sales for 1997 - 12 months of data for the 6 products");
   private JLabel           iReductionLabel          = new JLabel("Reduction type");
   private JLabel           iColsLabel               = new JLabel("No. of output cols");
+  private JLabel           iProductLabel            = new JLabel("Product");
   
   private StackChart        iChart = new StackChart();
   
@@ -68,18 +78,40 @@
    */
   private void customizeChart() {
 
-    String[] legends  = { "Shorts", "Shirts", "Socks", "Boots", "Track Suits", "Footballs" };
-    
     // The full input is set on every call, so each reduction starts from the original twelve
-    // columns and not from an earlier output.
-    iReducer.setValues(INPUT_VALUES);
+    // columns and not from an earlier output. The rows passed in are either all products or the
+    // single product picked in the product list.
+    iReducer.setValues(selectedValues());
     iReducer.setReducingRule(REDUCTION_TYPES[iReductionChoice.getSelectedIndex()]);
     // The list items are the strings "0" to "12" in order, so the selected index equals the chosen
     // column count.
     iReducer.setMaxOutputColumns(iNumberOutputChoice.getSelectedIndex());
         
     iChart.setValues(iReducer.getOutputValues());
-    iChart.setLegends(legends);
+    iChart.setLegends(selectedLegends());
+  }
+
+  /**
+   * Returns the input rows for the selected product, or every row when "All products" (index 0)
+   * is selected. A single product is returned as a one-row table so the reducer sees the same
+   * shape as for the full input.
+   */
+  private double[][] selectedValues() {
+    int product = iProductChoice.getSelectedIndex();
+    if (product <= 0)
+      return INPUT_VALUES;
+    return new double[][] { INPUT_VALUES[product - 1] };
+  }
+
+  /**
+   * Returns the legends matching selectedValues: all names for "All products", otherwise the one
+   * name of the selected product.
+   */
+  private String[] selectedLegends() {
+    int product = iProductChoice.getSelectedIndex();
+    if (product <= 0)
+      return LEGENDS;
+    return new String[] { LEGENDS[product - 1] };
   }
 
   /**
@@ -137,5 +169,18 @@
     iNumberOutputChoice.select(noCols);
     iNumberOutputChoice.setBounds(10, 110, 120, 20);
     iNumberOutputChoice.addItemListener(this);
+
+    getContentPane().add(iProductLabel);
+    iProductLabel.setBounds(10, 140, 120, 20);
+
+    // Item 0 shows all products; item i shows row i - 1 of INPUT_VALUES.
+    iProductChoice.add("All products");
+    for (int i = 0; i < LEGENDS.length; i++)
+      iProductChoice.add(LEGENDS[i]);
+
+    getContentPane().add(iProductChoice);
+    iProductChoice.select(0);
+    iProductChoice.setBounds(10, 160, 120, 20);
+    iProductChoice.addItemListener(this);
   }
 }
